When app ops cannot be allowed directly, the interactive setup step sends the user to a settings screen, but it only considers screens opened for this app's own entry. Some devices offer just the general screen, the one listing every app, for overlay, write settings, all-files access or exact alarms. There the step reports nothing to do, although the user could still allow the op by hand.

Please use the general screen when no app-specific one is available for any op still to be allowed. Devices where an app-specific screen opens today must keep opening that same screen.

The interactive path rests on one map, `intentsByPermission`, which holds a single intent per op. Each of those intents carries a package URI so that the screen opens at this app's own entry. Both the result contract and `shouldPerformInteractively` look ops up in that map and keep only intents for which `resolveActivity` returns something. If the single intent for an op does not resolve, that op has no interactive route at all.

The gap comes from how Android matches intents. An intent that carries a data URI matches only a filter that accepts that data, so a settings app that declares the overlay action without a package scheme does not match the present intent, even though it does have an overlay screen. The same action without the URI would match it. Whether a given device behaves this way depends on its settings app, which is probably why the code checks resolution in the first place, but the code gives up after the narrow form.

Take a device where only `android:system_alert_window` is listed, the overlay intent with the package URI resolves to nothing, and the bare overlay action resolves. Today `shouldPerformInteractively` returns false, so the user is never asked. If the contract were launched anyway, its `first` would throw a `NoSuchElementException`. With the new lines the check returns true, the app-specific lookup yields null, and the contract opens the bare overlay screen, where the user can pick this app from the list.

The order of preference needs some care. The obvious approach is to try both screens op by op, taking the app-specific one and then the general one before moving to the next op. That would alter what some devices do now. Suppose overlay and write settings are both listed, only the write settings screen resolves with the package URI, and the general overlay screen resolves too. Today the contract opens write settings; an op-by-op fallback would open the overlay list instead.

So I make the contract go through all app-specific intents first with `firstOrNull`, and only when none resolves go through the general ones with `first`. In that example write settings still opens first. Once it is allowed and no longer listed, the next launch reaches the overlay list. The app-specific screen is also the easier one for the user, since it needs no searching, which is another reason to exhaust those before showing any list.

`shouldPerformInteractively` has no need for that order, because it only answers whether some screen exists. It can gather both intents for each op and ask whether any resolves. What matters is that the two places agree: if the check says true, the contract must find something, and if neither map has a resolvable intent, the check must be false. Both therefore use the same two maps and the same small `isResolvable` test, so the final `first` throws only in the situation where the check would have said no.

I keep the general screens in a second map beside the first and keep the existing map as it is. Turning the values into lists would put the preference inside each op, which is exactly the op-by-op order I want to avoid. Three of the four general intents reuse the same action without the URI. All-files access is the exception: the platform has a separate action for its list, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, so stripping the URI from the existing intent would not be enough, and writing the map out is clearer than deriving it.

Ops that have no entry in either map, such as `android:project_media`, still contribute nothing. If that is the only op listed, the check is false as before. The direct attempt through `perform` continues to run first when `canSetMode` allows it, so a device that can set the modes itself is not sent to a list it does not need. Other code obtains the agenda through a factory, and nothing about how it is built has to change for this.

One thing still has to be checked outside this class. On recent Android releases, `resolveActivity` is subject to package visibility, and if the manifest declares its queries by action, the separate all-files list action probably needs an entry too. Without one the result would at worst be the present behaviour for that op, because the intent would simply count as not resolvable.

A test should use a package manager that resolves only chosen intents. It should pin that a lone general overlay screen makes the check true and is the intent the contract creates, that an app-specific write settings screen wins over a general overlay screen even though overlay is listed earlier, and that with nothing resolvable the check stays false. A case for all-files access should confirm that the fallback uses its own list action and carries no package URI.

@@ -2,7 +2,8 @@
  * Moves this app's own app ops to the allowed mode, either directly through AppOps or by sending
  * the user to a system settings screen. collectAppOpsToAllow lists the ops still not allowed for
  * this uid and package. perform sets each listed op, while the result contract opens the settings
- * screen of the first listed op that has one. Both paths report through PermissionGrantAttempts,
+ * screen of the first listed op that has one, preferring screens for this app alone over screens
+ * that list every app. Both paths report through PermissionGrantAttempts,
  * and shouldPerformInteractively tries the direct path first.
  */
 package sos.agenda.cc.permissions
@@ -50,16 +51,21 @@
   InteractiveAgenda {
 
   /**
-   * Opens the settings screen of the first listed op whose intent resolves on this device; first
-   * throws when none does, so launch it only after shouldPerformInteractively returned true. Ops
-   * absent from intentsByPermission, such as project_media, are skipped.
+   * Opens the settings screen of the first listed op whose intent resolves on this device. The
+   * general screens are tried only when no listed op has a resolvable screen for this app alone.
+   * first throws when none of those resolves either, so launch it only after
+   * shouldPerformInteractively returned true. Ops absent from both maps, such as project_media,
+   * are skipped.
    */
   private val activityResultContract: ActivityResultContract<*, *> =
     SimpleActivityResultContract {
-      collectAppOpsToAllow(Process.myUid(), context.packageName)
-        .asSequence()
+      val permissions = collectAppOpsToAllow(Process.myUid(), context.packageName)
+      permissions.asSequence()
         .mapNotNull { intentsByPermission[it] }
-        .first { it.resolveActivity(context.packageManager) != null }
+        .firstOrNull { isResolvable(it) }
+        ?: permissions.asSequence()
+          .mapNotNull { listIntentsByPermission[it] }
+          .first { isResolvable(it) }
     }
       .map { granted ->
         permissionAttempts.sendGrantAttempt()
@@ -107,6 +113,10 @@
   override fun describe(activity: InteractiveSetupActivity): String =
     activity.getString(R.string.agenda_message_checking_permissions)
 
+  /**
+   * Returns true while an op that is still not allowed has a settings screen on this device,
+   * either for this app alone or listing every app.
+   */
   override suspend fun shouldPerformInteractively(): Boolean {
     // Because the direct attempt runs first, the check below counts only ops still not allowed
     // afterwards.
@@ -115,8 +125,8 @@
     val uid = Process.myUid()
     val packageName = context.packageName
     return collectAppOpsToAllow(uid, packageName).asSequence()
-      .mapNotNull { intentsByPermission[it] }
-      .any { it.resolveActivity(context.packageManager) != null }
+      .flatMap { listOfNotNull(intentsByPermission[it], listIntentsByPermission[it]) }
+      .any { isResolvable(it) }
   }
 
   /**
@@ -152,7 +162,10 @@
       }
     }
 
-  // Settings screens where the user can allow each app op by hand.
+  private fun isResolvable(intent: Intent): Boolean =
+    intent.resolveActivity(context.packageManager) != null
+
+  // Settings screens where the user can allow each app op by hand, for this app alone.
   private val intentsByPermission = run {
     // This package URI points each screen at this app's own entry.
     val uri = Uri.fromParts("package", context.packageName, null)
@@ -163,4 +176,14 @@
       "android:schedule_exact_alarm" to Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", uri),
     )
   }
+
+  // General settings screens listing every app, for devices whose settings do not accept a package
+  // URI. The user has to find this app there, so these are only a fallback. All-files access has a
+  // separate action for its list; the others use the same action without the URI.
+  private val listIntentsByPermission = mapOf(
+    "android:system_alert_window" to Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+    "android:write_settings" to Intent("android.settings.action.MANAGE_WRITE_SETTINGS"),
+    "android:manage_external_storage" to Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+    "android:schedule_exact_alarm" to Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"),
+  )
 }
